When one of the callbacks on EventAdapter is reached with an object of the wrong type, all we get is a bare ClassCastException. Nothing records the kind the instance was built with, although in invoke and onMessage that number decides which type is expected. Please have every callback log a warning that names the callback, the kind, and the expected and actual types; the exception itself should stay as it is. A rejected repeating-request check should also be logged, and the failure handed to the completer should carry the rejection as its cause, with its message unchanged.

Every callback here starts from the same untyped target field and casts it to whatever that callback needs. If the instance was wired up wrongly, the cast fails with a ClassCastException. That exception names two classes, and its stack trace names the method, but the kind the instance was constructed with appears nowhere. In invoke and onMessage that is the fact I need first, because kind is what picks the branch and therefore the type.

The onMessage default branch shows the gap best. Its comment says that every value other than 7, 8, 9, 11 and 12 goes to PigeonApiWebStorage, 10 included. Suppose an instance holds a PigeonApiCookieManager but is built with 10 instead of 12. Today the call lands in the default branch and the cast to PigeonApiWebStorage fails. The exception talks about web storage and cookies and gives no hint that a number was off by two. With the change, a warning comes first, saying that onMessage with kind 10 expects target of type PigeonApiWebStorage but got PigeonApiCookieManager, with full class names. Then the same cast fails in the same way.

I want the diagnosis to leave behaviour alone, so the check only logs and the existing casts stay. Replacing them with a helper that casts and throws its own message would be shorter at each call, but it would alter the exception text, and something further up probably logs or matches on that exception today. A log line ahead of an untouched cast carries the extra facts without that risk.

Another option is to wrap each switch in a try block and catch ClassCastException. I reject it because the branches call into other code, such as the metadata callback or the host-API handlers, and those can throw a ClassCastException of their own. A catch around the whole switch would blame the target for a failure that happened deep inside a listener. Testing the type just before the cast reports only the mismatch it is meant to report.

I also decide against checking in the constructor. It receives just an object and a number, and the number does not say which callback the instance will be used through: kind 7 means something in onMessage, yet it would take the default branch in invoke. The expected type is only known once a callback runs, so the check belongs there. Inside the two switches I place it in each case, beside the cast it describes, so there is no second table from kind to type that could drift away from the first.

Some callbacks cast more than the target. The execute method casts its argument to String, invoke casts the incoming object to a listener type, and apply casts the value that the future yields to FutureTaskSource. A wrong object there gives the same thin exception, so the warning also says which role the object plays. For example, execute on an instance of kind 3 that receives the Integer 42 with a proper builder as target now logs that it expects argument of type java.lang.String but got java.lang.Integer, and afterwards fails on the String cast exactly as it does at present.

For apply I need the future's value in a local variable, because it has to be inspected before it is cast. The important point is that get() is still called exactly once, since it blocks, and that the InterruptedException or ExecutionException it can throw still reaches the caller directly. The incoming obj stays ignored, and the result is still whatever stopAsync() returns.

Null needs care. A Java cast lets null through, so a null target does not fail at the cast but later, if at all. Class.isInstance, on the other hand, answers false for null. Without an explicit exemption the log would announce a mismatch for something the cast accepts, so the check returns early for null. In invoke both the target and the listener are checked before either is cast, so two wrong objects produce two warnings and then one exception, which seems more useful than hiding the second problem.

The warning contains class names only, never the objects themselves. A device model string, a channel message or a result may hold user data, and printing it is not needed to understand a wiring mistake. I use java.util.logging because it comes with the standard library and brings in no new dependency. On the normal path the cost is one or two instanceof-style tests per call and no string building, since the text is assembled only after a mismatch is found.

The rejected check in attach is a related gap. The catch block receives a RejectedExecutionException and throws it away: the completer gets a RuntimeException with a fixed text that says the executor shut down. A saturated executor can reject a task as well, so the text may even be misleading, and the dropped exception is probably the only evidence of which case it is. I log it with its stack trace and also pass it as the cause. The message stays character for character, and attach still returns the same string. The only thing a waiter can notice is that getCause() now gives the rejection instead of null.

I leave the wording of that message alone even though it claims more than the code knows. Someone may compare against it, and with the cause attached the real reason is available anyway.

Tests should attach a handler to the logger and pin down a few things. An onMessage call with kind 10 and a cookie manager target should give one warning containing the callback name, the number 10 and both class names, followed by a ClassCastException. A correctly paired target should log nothing, and so should a null one, whatever happens after the cast. For attach, an executor that always rejects should lead to one warning, an unchanged message on the completer's exception, and the RejectedExecutionException as its cause. For apply, a counting future should confirm a single get().

@@ -41,6 +41,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +56,12 @@
 public final class EventAdapter implements OnSuccessListener, AsyncTransform, Dispatcher.Callback, j4_2.b,
         Executable, LazyValue, ListenerSet.Event, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply,
         ListenerRegistry.ProgressHandler, CallbackFuture.TaskCallbackOwner {
+
+    /**
+     * Receives a warning when a callback meets an object of the wrong type and when the camera
+     * executor rejects a check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventAdapter.class.getName());
 
     /**
      * Selects the behaviour of invoke:
@@ -87,6 +95,7 @@
 
     @Override
     public void a(boolean isAvailable, Object key, Object value) {
+        reportTargetMismatch("a", j4_2.a_2.class);
         j4_2.e((j4_2.a_2) target, isAvailable, key, value);
     }
 
@@ -95,11 +104,15 @@
         // Blocks on target's future through get(), which can throw InterruptedException or
         // ExecutionException to the caller. It then returns the FutureResult from stopAsync() on
         // the FutureTaskSource it obtained, and the incoming obj is ignored.
-        return ((FutureTaskSource) ((FutureResult) target).get()).stopAsync();
+        reportTargetMismatch("apply", FutureResult.class);
+        Object source = ((FutureResult) target).get();
+        reportMismatch("apply", "future value", source, FutureTaskSource.class);
+        return ((FutureTaskSource) source).stopAsync();
     }
 
     @Override
     public Object attach(CallbackFuture.TaskCallback completer) {
+        reportTargetMismatch("attach", RequestChecker.class);
         RequestChecker checker = (RequestChecker) target;
         // The check runs on the checker's own executor as a SwitchTask of kind 9 that carries the
         // completer. If that executor rejects the task, the completer is failed right here, so
@@ -107,7 +120,11 @@
         try {
             checker.executor.execute(new SwitchTask(9, checker, completer));
         } catch (RejectedExecutionException e) {
-            completer.setException(new RuntimeException("Unable to check if repeating request is available. Camera executor shut down."));
+            // The rejection is logged and kept as the cause, since it can tell why the executor
+            // refused the task.
+            LOGGER.log(Level.WARNING, "Camera executor rejected the repeating request check", e);
+            completer.setException(new RuntimeException(
+                    "Unable to check if repeating request is available. Camera executor shut down.", e));
         }
         // The same fixed string is returned whether or not the task was accepted.
         return "isRepeatingRequestAvailable";
@@ -119,11 +136,14 @@
      */
     @Override
     public void execute(Object string) {
+        reportTargetMismatch("execute", Context.Device.Builder.class);
+        reportMismatch("execute", "argument", string, String.class);
         ((Context.Device.Builder) target).setModel((String) string);
     }
 
     @Override
     public Object get() {
+        reportTargetMismatch("get", InternalAd.class);
         return InternalAd.g((InternalAd) target);
     }
 
@@ -132,17 +152,25 @@
         // Listener e receives target in a form chosen by kind. Kind 2 passes target to a metadata
         // callback and kind 6 to E_2.m with audio attributes, and any other value reads target as
         // a PlaybackState.
+        // Each case reports a wrong target or listener before casting it, because kind decides
+        // both types and the ClassCastException does not mention it.
         switch (kind) {
             case 2: {
+                reportTargetMismatch("invoke", com.google.android.exoplayer2.p_2.class);
+                reportMismatch("invoke", "listener", e, com.google.android.exoplayer2.u_2.c_2.class);
                 ((com.google.android.exoplayer2.u_2.c_2) e)
                         .onMediaMetadataChanged((com.google.android.exoplayer2.p_2) target);
                 break;
             }
             case 6: {
+                reportTargetMismatch("invoke", AudioAttributes.class);
+                reportMismatch("invoke", "listener", e, Player.Listener.class);
                 E_2.m((AudioAttributes) target, (Player.Listener) e);
                 break;
             }
             default: {
+                reportTargetMismatch("invoke", PlaybackState.class);
+                reportMismatch("invoke", "listener", e, PlayerEvents.ServerInterceptor.class);
                 PlayerEvents.ServerInterceptor eventListener = (PlayerEvents.ServerInterceptor) e;
                 PlaybackState eh = (PlaybackState) target;
                 // The same isLoading flag is delivered through two callbacks in a fixed order,
@@ -159,28 +187,36 @@
         // Messages go to a host-API handler by kind. Values 7, 8, 9, 11 and 12 each have their own
         // case, and every other value, 10 included, falls through to PigeonApiWebStorage. The
         // order of the cases has no effect.
+        // A target that does not fit its case is reported first. This matters most in the default
+        // case, where a mistyped kind ends up without any other sign.
         switch (kind) {
             case 9: {
+                reportTargetMismatch("onMessage", PigeonApiFocusMeteringActionBuilder.class);
                 PigeonApiFocusMeteringActionBuilder.Companion.b((PigeonApiFocusMeteringActionBuilder) target, message, reply);
                 break;
             }
             case 7: {
+                reportTargetMismatch("onMessage", GeneratedCameraXLibrary.AnalyzerHostApi.class);
                 GeneratedCameraXLibrary.AnalyzerHostApi.a((GeneratedCameraXLibrary.AnalyzerHostApi) target, message, reply);
                 break;
             }
             case 8: {
+                reportTargetMismatch("onMessage", GeneratedCameraXLibrary.RecordingHostApi.class);
                 GeneratedCameraXLibrary.RecordingHostApi.c((GeneratedCameraXLibrary.RecordingHostApi) target, message, reply);
                 break;
             }
             case 12: {
+                reportTargetMismatch("onMessage", PigeonApiCookieManager.class);
                 PigeonApiCookieManager.Companion.e((PigeonApiCookieManager) target, message, reply);
                 break;
             }
             case 11: {
+                reportTargetMismatch("onMessage", SharedPreferencesAsyncApi.class);
                 SharedPreferencesAsyncApi.Companion.c((SharedPreferencesAsyncApi) target, message, reply);
                 break;
             }
             default: {
+                reportTargetMismatch("onMessage", PigeonApiWebStorage.class);
                 PigeonApiWebStorage.Companion.a((PigeonApiWebStorage) target, message, reply);
                 break;
             }
@@ -189,6 +225,7 @@
 
     @Override
     public void onSuccess(Object n) {
+        reportTargetMismatch("onSuccess", LoadRequest.class);
         w1_2.a((LoadRequest) target, n);
     }
 
@@ -196,6 +233,28 @@
     public void reply(Object result) {
         // Unlike the other forwarders, the result comes first and target, a Kotlin Function1,
         // second.
+        reportTargetMismatch("reply", Function1.class);
         PigeonApiVideoRecordEventListener.a(result, (Function1) target);
     }
+
+    /**
+     * Reports target if the named callback is about to cast it to a type it does not have.
+     */
+    private void reportTargetMismatch(String callback, Class<?> expected) {
+        reportMismatch(callback, "target", target, expected);
+    }
+
+    /**
+     * Logs a warning when value cannot be cast to expected, naming the callback, the kind and both
+     * types. It only logs, so the cast that follows still fails with its own ClassCastException.
+     * A null value is not reported, because a cast accepts null.
+     */
+    private void reportMismatch(String callback, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Only class names are logged, never the value itself, which may hold user data.
+        LOGGER.warning(callback + " with kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
